When voice recording or playback goes wrong, the log says almost nothing. A failed recorder start is logged only as "record", a failed pause as "pause", a failed stop as "stop" and a playback failure as "play", with no file path, no elapsed time and no state. Several failures leave no trace at all: an undeletable discarded file, a player that refuses to stop, a folder that cannot be created, unreadable microphone levels, and errors the recorder or player report asynchronously. The log should say what happened, to which file and when, without changing what the listeners receive.

The manager drives one MediaRecorder and one MediaPlayer and tells a listener about each step, but its own diagnostics are thin. Every `Log.e` call repeats the literal tag "VoiceManager" and a one-word message: "record", "pause", "stop", "play". In practice the record dialog calls `startVoiceRecord(path)`, toggles with `pauseOrStartVoiceRecord`, and ends with `stopVoiceRecord` or `stopRecordAndPlay`. When a user says a note came out silent, a logcat line reading only "record" plus a stack trace does not tell me which file was involved or how long the recording had run when it broke.

Some failure paths are worse than terse because they log nothing. `dir.mkdirs()` ignores its result. `recordFile.delete()` in `stopRecordAndPlay` ignores its result. In `stopPlay` the catch names its exception `ignored` and has an empty body. In `currentGrade` the catch returns 0 with no log, so a recorder that never started shows a flat level meter, once per second, with no explanation. Neither the recorder nor the player has an error listener, so any error they raise asynchronously during recording or playback goes unrecorded.

The most important case is `startVoiceRecord`. If `prepare()` or `start()` throws, the catch logs and the method carries on anyway. It sets `recording = true`, calls `recStart(true)` and posts the tick. From the listener's side the recording looks normal: `recDoing` counts 1, 2, 3 while nothing is written. I do not want to change that flow here, because the dialog depends on `recStart` arriving. The log, though, should say plainly that the start failed and name the file. Take a start that throws. Today the log shows "record" and the exception. After the change it shows "Could not start recording to <dir>/voice_<millis>.amr" and the exception, and a later "Recording finished: 3s, 0 bytes, …" ties the empty file to that failure.

I add one `TAG` constant and keep its value as "VoiceManager", so existing logcat filters still match. Every call uses it. I prefer this over a logging helper because the file already calls `Log` directly in most catches, and a constant is the smallest change that removes the repeated literal.

In `startVoiceRecord` I compute the path once into a final local and pass it to `setOutputFile`. The value is the same `recordFile.getAbsolutePath()` as before. The recorder's error listener captures that local rather than reading `recordFile` later, which could already point at a newer recording. The listener only logs `what`, `extra`, the seconds counted so far and the path. `MediaRecorder.OnErrorListener.onError` returns void, so nothing about the recorder's behaviour changes. The folder check becomes `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` still runs exactly once, and because it returns false for a folder that already exists, the `isDirectory` test keeps the common case quiet. A success line at debug level records the path when `start()` returns.

The pause toggle keeps its order. The flag still flips before the recorder call, and the listener is still told the new state even when the call throws. On success I log "Recording paused at Ns" or "Recording resumed at Ns". On failure the message names the operation that failed and notes that the listener is told the new state anyway, since that mismatch is exactly what someone debugging a stuck pause button needs to know.

`stopVoiceRecord` logs the counted seconds, the file size in bytes and the path after `releaseRecorder()` and before `recFinish`. The byte count is the cheapest way to tell whether anything was written, and `recordFile` is always set by the time `recording` is true, so `length()` is safe. In `stopRecordAndPlay` the single `delete()` call now drives an if/else. Success logs the discard at debug level, and failure logs a warning with the path so leftover files in the folder can be explained. The comment about deleting only while a recording runs stays accurate.

In `releaseRecorder` the stop failure now carries the seconds and the path, plus the note that the file is probably unplayable. `MediaRecorder.stop()` throws mainly when no valid data was captured, for example when stop follows start almost at once. So "Recorder stop failed at 0s; …/voice_….amr is probably unplayable" is a fair reading rather than a guess about the exception. The comment saying a stop failure is only logged stays true, because release still follows.

`currentGrade` runs once per second. If the recorder is in an error state, `getMaxAmplitude` probably throws on every tick, and logging each failure would bury everything else. I add a `gradeFailureLogged` flag and reset it in `startVoiceRecord`, so each recording logs the first unreadable level once as a warning. The method still returns 0 in every failing case, so `recVoiceGrade` receives exactly what it receives today. A null recorder still returns 0 without touching the flag.

Playback gets the same treatment. `startPlay` takes `final String path`, which does not change the method signature at all, so callers do not notice, and the completion and error listeners can log it. After `prepare()` I log the raw duration in milliseconds next to the path. The listener still gets whole seconds via `voiceTotalLength`, and the millisecond figure makes a truncated value such as 65400 → 65 easy to check. The catch logs "Could not play <path>" instead of "play". Completion logs "Playback completed: <path>" before the existing `stopPlay()` and `playFinish()` calls, so the callback order is unchanged.

The player's error listener needs care because its return value matters. If `onError` returns false, or if no error listener is set, MediaPlayer goes on to call the completion listener. Returning false therefore keeps today's behaviour: an error mid-playback still reaches `stopPlay()` and `playFinish()`. The new listener only logs first, and I state this in a comment so nobody later "fixes" it to return true, which would silently drop `playFinish`.

In `stopPlay` the swallowed `IllegalStateException` becomes a warning with the exception attached. The player is still released and `playPause` still fires, so the only difference is a line in the log. I keep it at warning level because release follows regardless.

What stays the same is visible in each region. Listener calls, their arguments and their order do not change, `mkdirs` and `delete` each run once, the tick scheduling is not touched, and no exception escapes where none did before. A test that should pin this down probably runs under a logging shadow such as Robolectric's. Two consecutive ticks against a recorder that throws from `getMaxAmplitude` should yield two `recVoiceGrade(0)` calls but one warning. A second `startVoiceRecord` should log again. The player error listener should return false. `stopVoiceRecord` should still report the same seconds and path while logging the byte size.

@@ -29,6 +29,11 @@
      */
     private static VoiceManager instance;
 
+    /**
+     * Kept as the class name so existing logcat filters keep matching.
+     */
+    private static final String TAG = "VoiceManager";
+
     private final Context context;
     /**
      * Bound to the main looper, so both ticks, and therefore every progress callback, run on the
@@ -45,6 +50,11 @@
     private long recordSeconds;
     private boolean recording;
     private boolean paused;
+    /**
+     * Set after the first failed microphone level read of a recording, so a broken recorder is
+     * logged once rather than on every tick.
+     */
+    private boolean gradeFailureLogged;
     private VoiceRecordCallBack recordCallBack;
     private VoicePlayCallBack playCallBack;
 
@@ -114,20 +124,37 @@
      */
     public void startVoiceRecord(String dirPath) {
         File dir = new File(dirPath);
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a missing folder is
+        // reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create record folder " + dir.getAbsolutePath());
+        }
         // The millisecond timestamp in the name gives each recording its own file in the folder.
         recordFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
+        final String path = recordFile.getAbsolutePath();
         recordSeconds = 0;
+        gradeFailureLogged = false;
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Only logged: the tick keeps counting, so the log is what ties a silent or
+                    // truncated file to the error.
+                    Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + " at " + recordSeconds + "s for " + path);
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "Recording started: " + path);
         } catch (Exception e) {
-            Log.e("VoiceManager", "record", e);
+            // The recording is still reported as started below, so this line is the only sign
+            // that the file will stay empty.
+            Log.e(TAG, "Could not start recording to " + path, e);
         }
         recording = true;
         paused = false;
@@ -148,11 +175,14 @@
         try {
             if (paused) {
                 recorder.pause();
+                Log.d(TAG, "Recording paused at " + recordSeconds + "s");
             } else {
                 recorder.resume();
+                Log.d(TAG, "Recording resumed at " + recordSeconds + "s");
             }
         } catch (Exception e) {
-            Log.e("VoiceManager", "pause", e);
+            Log.e(TAG, "Could not " + (paused ? "pause" : "resume") + " recording at " + recordSeconds
+                    + "s; the listener is told it is " + (paused ? "paused" : "resumed") + " anyway", e);
         }
         if (recordCallBack == null) {
             return;
@@ -177,6 +207,8 @@
         // releaseRecorder clears the recording flag, so a second stop returns early and recFinish
         // fires only once per recording.
         releaseRecorder();
+        // A size of 0 bytes usually means the recorder never started or failed to stop.
+        Log.d(TAG, "Recording finished: " + recordSeconds + "s, " + recordFile.length() + " bytes, " + recordFile.getAbsolutePath());
         if (recordCallBack != null) {
             recordCallBack.recFinish(recordSeconds, formatTime(recordSeconds), recordFile.getAbsolutePath());
         }
@@ -190,7 +222,11 @@
             releaseRecorder();
             // The file is deleted only when a recording was still running; a file already handed
             // over by recFinish stays.
-            recordFile.delete();
+            if (recordFile.delete()) {
+                Log.d(TAG, "Recording discarded at " + recordSeconds + "s: " + recordFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not delete discarded recording " + recordFile.getAbsolutePath());
+            }
         }
         stopPlay();
     }
@@ -199,15 +235,25 @@
         return player != null && player.isPlaying();
     }
 
-    public void startPlay(String path) {
+    public void startPlay(final String path) {
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Player error what=" + what + " extra=" + extra + " for " + path);
+                    // Returning false leaves the error unhandled, so the player still goes on to
+                    // onCompletion, as it did before this listener was set.
+                    return false;
+                }
+            });
             // On completion, stopPlay runs first and reports playPause, so the listener sees
             // playPause before playFinish.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "Playback completed: " + path);
                     stopPlay();
                     if (playCallBack != null) {
                         playCallBack.playFinish();
@@ -215,6 +261,7 @@
                 }
             });
             player.prepare();
+            Log.d(TAG, "Playing " + path + " (" + player.getDuration() + " ms)");
             // The duration is cut to whole seconds: 65400 ms gives 65 and "00:01:05".
             long total = player.getDuration() / 1000;
             if (playCallBack != null) {
@@ -226,7 +273,7 @@
             }
             handler.postDelayed(playTick, 1000);
         } catch (Exception e) {
-            Log.e("VoiceManager", "play", e);
+            Log.e(TAG, "Could not play " + path, e);
             // Releases the partly set up player and, if one was created, reports playPause.
             stopPlay();
         }
@@ -241,7 +288,9 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // The player is released regardless; the log only records that stop was refused.
+                Log.w(TAG, "Player refused to stop before release", e);
             }
             player.release();
             player = null;
@@ -264,7 +313,7 @@
                 // A stop failure is only logged, so release still frees the recorder.
                 recorder.stop();
             } catch (Exception e) {
-                Log.e("VoiceManager", "stop", e);
+                Log.e(TAG, "Recorder stop failed at " + recordSeconds + "s; " + recordFile.getAbsolutePath() + " is probably unplayable", e);
             }
             recorder.release();
             recorder = null;
@@ -278,6 +327,10 @@
             // 32767 = 50. Called once per tick, it reflects the peak since the previous call.
             return recorder == null ? 0 : recorder.getMaxAmplitude() * 100 / 32767;
         } catch (Exception e) {
+            if (!gradeFailureLogged) {
+                gradeFailureLogged = true;
+                Log.w(TAG, "Could not read microphone level, reporting 0 (further failures in this recording are not logged)", e);
+            }
             return 0;
         }
     }
